The red packet tests stop short of several rules that the flow depends on. Nothing checks that a share earns exactly one more draw rather than unlimited ones. Nothing checks that closing the share chooser without sharing earns nothing. The record page is only ever checked with a single row. Leaving a follow page that the splash ad did not open is never exercised either. The share and record steps are also written out inline, so new cases would have to copy them. I want these paths covered, with the existing checks kept intact and shared between the cases.

The test class drives activity 29 from the follow page to the red packet page. It then checks results against user 4's points on the server. It has three cases. followsAccountAndGrabsRedPacket draws once and opens the record page, waiting for one row. loggedOutGrabDrawsNothing taps while logged out. oneGrabADayAndOneMorePerShare draws, is refused, shares once, and draws again, expecting two draw records.

Between them, several rules that matter to users go unchecked. The limit is "one draw a day plus one for each share". Nothing proves the "one" part: after a share-earned draw, a further tap could still be granted and no assertion would notice. Nothing covers the chooser being dismissed without a target, which should leave the day's chance used up. The record page is only checked with a single row, so it is unknown whether it lists every draw of the day. Finally, the back press is only exercised for a follow page opened with "from" set to "AdvertisementActivity", where it goes on to MainActivity. The comment at that line, "nothing below it but the main screen", implies that any other opener should simply be returned to. No case shows that.

The second reason for the work is structural. The share sequence lives inline in the third test: tap tv_right, pick item 0 of the latest alert dialog, check the "分享成功" message, wait for one share record, then press the positive button. The same goes for opening the record page and for the "points before, grab, points after, compare the text" check, which appears twice. Adding the cases above by copying these blocks would triple them. I would rather lift them into private static helpers next to openFollow, openRedPacket and grab, in the same style.

There are three helpers. The first, grabAndCheck, reads points(server, 4), calls grab, reads the points again and asserts the shown text against the difference. That is "恭喜您获得了" plus the amount plus "积分" when the gain is positive and "谢谢参与" otherwise. It returns the amount won. The second, share, takes the expected share count rather than hard-coding 1, so the wait can be reused if a case ever shares twice. It keeps every assertion the inline block had. The third, openRecord, asserts the started activity is ShowRedPacketRecordActivity, builds it, and waits until rv_record has the given number of child views before returning the list. The old inline code did the same, with the count fixed at 1.

The two existing tests then call these helpers. followsAccountAndGrabsRedPacket keeps its exact checks: the draw text against the points gained, the record activity's class, the single row, and column 1 equal to won + "积分". oneGrabADayAndOneMorePerShare keeps the refusal text, the "分享成功" message, the wait for one share record, the second draw's text and the count of two draws. No check is dropped or loosened; each one only moves into a helper. The comments that explained the share chooser and the points arithmetic move with the code they describe.

I considered keeping the blocks inline and only adding new tests, which leaves the file longer and harder to keep consistent. I also considered one big scenario test that runs every step in sequence. Separate cases say more when they fail, though, and the existing file already follows a one-rule-per-case style.

The first new case, shareEarnsOnlyOneMoreGrab, draws once, shares once, draws again, and taps a third time. The third tap must show "今天的机会已用完，分享可获得更多机会", and the points must stay the same across it. The server must record exactly two draws. The same case opens the record page and waits for two rows.

The order of the rows is a problem. I do not know whether the page lists newest or oldest first, and this case is not the place to pin that down. I compare the two column-1 texts against the two expected amounts after sorting both lists. Suppose the first draw wins 5 and the second wins 0. The expected list is then "0积分" and "5积分" in sorted order, and the page passes whether it shows "5积分" above "0积分" or the reverse. A plain contains check would not be enough. If both draws won the same amount, say 3, a page that showed one row twice but missed a draw would still contain "3积分". The sorted lists, together with the wait for exactly two child views, would not rule that out either, since both rows would read "3积分". This needs java.util's ArrayList, Arrays, Collections and List, imported after the existing org imports.

The cell helper reads child views, not adapter positions, as its comment says. Two rows are few enough that both are laid out in the Robolectric window, so cell(rows, 1, 1) is readable. PuzzleJobTest also reads cells, and it keeps the same signature and behaviour. points is likewise unchanged, so ShakeJobTest's before-and-after arithmetic gets what it gets today.

The second new case, cancelledShareEarnsNoGrab, draws once and opens the chooser. It then cancels the latest alert dialog instead of clicking an item. After that a grab must show the refusal text, the server must hold no share record, and it must still hold exactly one draw. The share count is read after grab, which itself waits for the result text. A share request sent by mistake would therefore probably have reached the server by then and shown up as a nonzero count.

The third new case, backFromFollowNotOpenedByAdJustCloses, builds the follow page with activityId 29 but no "from" extra, the way loggedOutGrabDrawsNothing does. It then presses back. Under the present tests, only the splash ad path is checked, and that path asserts MainActivity is started. Under the new case, the page must start nothing and must be finishing, which needs assertNull and assertTrue as static imports. I believe the activity probably just calls through to finishing when the extra is absent, as the existing comment suggests. If it does something else, this case will show it rather than hide it.

All new cases call Jobs.server() first so the server state is fresh, and call Jobs.login(Jobs.USER) where a draw is expected, as the existing cases do. The lambdas passed to Jobs.await capture only effectively final locals and parameters: rows, count, server, shares. That compiles in the same way as the existing ones.

The header comment lists what the tests cover and which helpers do what. It needs to name the share and record helpers and the three new rules, or it would describe only half the file. Everything else stays: the draw texts, the refusal text, the activity id 29, user 4, and the extras checked in openRedPacket.

@@ -2,13 +2,17 @@
  * Runs the follow-and-red-packet flow of activity 29 against the ShopServer. openFollow opens the
  * follow page as the splash ad would, openRedPacket taps through to FollowGetRedPacketActivity,
  * and grab taps the draw and returns the result shown. Results are checked against user 4's points
- * on the server, read by points; cell reads list rows and is also used by PuzzleJobTest. The tests
- * cover a draw and its record, a tap while logged out, and the limit of one draw a day plus one
- * for each share.
+ * on the server, read by points; cell reads list rows and is also used by PuzzleJobTest. share
+ * shares through the chooser and openRecord opens the draw record. The tests cover a draw and its
+ * record, a tap while logged out, the limit of one draw a day plus one for each share, that a share
+ * earns only one more draw and a cancelled share none, and that leaving a follow page the splash
+ * ad did not open starts nothing.
  */
 package com.belleren.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Follow the WeChat account and grab a red packet (FollowWeChatAccountActivity → FollowGetRedPacketActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +89,39 @@
         return detail.getText().toString();
     }
 
+    /** Grabs once, checks the text shown against the points user 4 gained and returns them. */
+    private static int grabAndCheck(FollowGetRedPacketActivity packet, ShopServer server) {
+        // Points before and after the draw give the amount won; a gain must appear in the text,
+        // and zero shows the no-win text.
+        int before = points(server, 4);
+        String shown = grab(packet);
+        int won = points(server, 4) - before;
+        assertEquals(won > 0 ? "恭喜您获得了" + won + "积分" : "谢谢参与", shown);
+        return won;
+    }
+
+    /** Shares through the chooser and waits until the server holds the given number of shares. */
+    private static void share(FollowGetRedPacketActivity packet, ShopServer server, int shares) {
+        packet.findViewById(R.id.tv_right).performClick();
+        // Item 0 of the share chooser reports success, and the server records one share.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog shared = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("分享成功", shadowOf(shared).getMessage().toString());
+        Jobs.await(() -> server.state.records("share", 4, 29) == shares);
+        shared.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the draw record from the red packet page and waits for the given number of rows. */
+    private static RecyclerView openRecord(FollowGetRedPacketActivity packet, int count) {
+        packet.findViewById(R.id.tv_read_record).performClick();
+        Intent next = shadowOf(packet).getNextStartedActivity();
+        assertEquals(ShowRedPacketRecordActivity.class.getName(), next.getComponent().getClassName());
+        ShowRedPacketRecordActivity record = Robolectric.buildActivity(ShowRedPacketRecordActivity.class, next).setup().get();
+        RecyclerView rows = record.findViewById(R.id.rv_record);
+        Jobs.await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     @Test
     public void followsAccountAndGrabsRedPacket() throws Exception {
         ShopServer server = Jobs.server();
@@ -92,19 +134,9 @@
         FollowGetRedPacketActivity packet = openRedPacket(follow);
         follow.onBackPressed(); // opened by the splash ad: nothing below it but the main screen
         assertEquals(MainActivity.class.getName(), shadowOf(follow).getNextStartedActivity().getComponent().getClassName());
-        // Points before and after the draw give the amount won; a gain must appear in the text,
-        // and zero shows the no-win text.
-        int before = points(server, 4);
-        String shown = grab(packet);
-        int won = points(server, 4) - before;
-        assertEquals(won > 0 ? "恭喜您获得了" + won + "积分" : "谢谢参与", shown);
-
-        packet.findViewById(R.id.tv_read_record).performClick();
-        Intent next = shadowOf(packet).getNextStartedActivity();
-        assertEquals(ShowRedPacketRecordActivity.class.getName(), next.getComponent().getClassName());
-        ShowRedPacketRecordActivity record = Robolectric.buildActivity(ShowRedPacketRecordActivity.class, next).setup().get();
-        RecyclerView rows = record.findViewById(R.id.rv_record);
-        Jobs.await(() -> rows.getChildCount() == 1);
+        int won = grabAndCheck(packet, server);
+
+        RecyclerView rows = openRecord(packet, 1);
         // The single record row shows the same amount in column 1.
         assertEquals(won + "积分", cell(rows, 0, 1));
     }
@@ -137,19 +169,59 @@
         // would be.
         assertEquals("今天的机会已用完，分享可获得更多机会", grab(packet));
 
-        packet.findViewById(R.id.tv_right).performClick();
-        // Item 0 of the share chooser reports success, and the server records one share.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog shared = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("分享成功", shadowOf(shared).getMessage().toString());
-        Jobs.await(() -> server.state.records("share", 4, 29) == 1);
-        shared.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        int before = points(server, 4);
-        String shown = grab(packet);
-        int won = points(server, 4) - before;
-        assertEquals(won > 0 ? "恭喜您获得了" + won + "积分" : "谢谢参与", shown);
+        share(packet, server, 1);
+        grabAndCheck(packet, server);
         // Two draws are recorded: the day's first and the one earned by the share; the refused tap
         // adds none.
         assertEquals(2, server.state.records("draw", 4, 29));
     }
+
+    /** A share earns one draw only; once it is used the refusal shows again and the record lists both draws. */
+    @Test
+    public void shareEarnsOnlyOneMoreGrab() throws Exception {
+        ShopServer server = Jobs.server();
+        Jobs.login(Jobs.USER);
+        FollowGetRedPacketActivity packet = openRedPacket(openFollow());
+        int first = grabAndCheck(packet, server);
+        share(packet, server, 1);
+        int second = grabAndCheck(packet, server);
+        int before = points(server, 4);
+        assertEquals("今天的机会已用完，分享可获得更多机会", grab(packet));
+        assertEquals(before, points(server, 4));
+        assertEquals(2, server.state.records("draw", 4, 29));
+
+        RecyclerView rows = openRecord(packet, 2);
+        // The order of the rows is not what this test is about, so the amounts are compared sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(first + "积分", second + "积分"));
+        List<String> actual = new ArrayList<>(Arrays.asList(cell(rows, 0, 1), cell(rows, 1, 1)));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Closing the share chooser without a target shares nothing and earns no draw. */
+    @Test
+    public void cancelledShareEarnsNoGrab() throws Exception {
+        ShopServer server = Jobs.server();
+        Jobs.login(Jobs.USER);
+        FollowGetRedPacketActivity packet = openRedPacket(openFollow());
+        grabAndCheck(packet, server);
+        packet.findViewById(R.id.tv_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("今天的机会已用完，分享可获得更多机会", grab(packet));
+        assertEquals(0, server.state.records("share", 4, 29));
+        assertEquals(1, server.state.records("draw", 4, 29));
+    }
+
+    /** Back from a follow page the splash ad did not open returns to the opener and starts nothing. */
+    @Test
+    public void backFromFollowNotOpenedByAdJustCloses() throws Exception {
+        Jobs.server();
+        Jobs.login(Jobs.USER);
+        FollowWeChatAccountActivity follow = Robolectric.buildActivity(FollowWeChatAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowWeChatAccountActivity.class).putExtra("activityId", 29)).setup().get();
+        follow.onBackPressed();
+        assertNull(shadowOf(follow).getNextStartedActivity());
+        assertTrue(follow.isFinishing());
+    }
 }
